The home screen talks to its child fragments as if they were always in place. Resetting the care plan before the first refresh throws, while an added appointment or a permission result arriving that early is silently dropped. After a refresh, a late emptiness report from a replaced child can still switch the slots or update the new care plan. Calls that arrive before the children are in place, or after the home view is destroyed, should take effect once the next children are placed. Reports from replaced children should leave the screen alone. Events forwarded to the outer listener stay unchanged.

HomeFragment keeps its children in three separate fields. `carePlanFrag` is a lateinit property, `appointmentFrag` and `invitationFrag` are nullable, and the follow-up child is only a local value captured by a listener. All of them are assigned in `onRefresh`, so each public method has its own idea of what happens before that point. `resetCarePlan` reads the lateinit field directly, whereas `addAppointment` and `onPermissionResult` go through a safe call.

The first consequence is a crash. If `resetCarePlan()` runs on an instance that has not refreshed yet, reading `carePlanFrag` throws `UninitializedPropertyAccessException`. The main activity calls `homeFragment?.resetCarePlan()` when its care mode is set, and the null check on `homeFragment` says nothing about whether the view of that fragment exists. Starting the app directly in care mode is probably the way to hit this.

The second consequence is silent loss. With `appointmentFrag` still null, `addAppointment(model)` does nothing, and the comment there admits as much. A permission result takes the same path: the super call runs, and then the safe call skips the list. Neither caller gets any sign that the call went nowhere.

A subtler window exists after every refresh. The transaction ends in `commit()`, which only schedules the work, so for a short time the fields already point to new children that are not in their containers. A call in that window reaches a fragment without a view. Similarly, once the home view is destroyed, the fields still point to the old children, and the next `onViewCreated` calls `onRefresh`, which replaces them. Anything delivered in between is probably thrown away with them.

The opposite direction has a related fault. The listener on the appointment list never checks whether its list is still the one on screen. Suppose a refresh replaces list A with list B. B reports `ACTION_IS_EMPTY` with `false`, so the appointment slot is shown. If A then finishes late and reports `true`, the present code hides the appointment slot, shows the follow-up slot and calls `onHidden()` on A's follow-up fragment, which is no longer in its container. The user loses a list that does have appointments.

The invitation listener mixes sets in another way. It calls `updateViewPlansVisibility()` on whatever `carePlanFrag` holds at that moment, so a late `false` from a replaced invitation child changes the new care plan on the strength of an old answer.

Both directions share one cause: nothing records which children belong together, or whether they are in place. I therefore group the four fragments into a private `HomeChildren` class with an `isReady` flag, and `onRefresh` creates one instance and stores it in `children`. The listeners capture that instance as `current`, so they can compare it with `children`. The three separate fields go away, and with them the lateinit access that throws.

For incoming calls I add `withChildren`. It runs the call at once when the current set is ready, and otherwise appends it to `pendingCalls`. Each held call receives the set as a parameter instead of capturing a child, so it always acts on the set that finally takes it. A simpler `::carePlanFrag.isInitialized` check would stop the exception, but it would turn a crash into a lost request, which is what `addAppointment` already does wrong. Switching to `commitNow()` would narrow the window after a refresh, but it would not help a call made before the view exists, and it throws if the fragment manager is already executing transactions.

The set becomes ready through `runOnCommit` on the same transaction. That callback runs after the replace operations have executed, and for the refresh in `onViewCreated` the child manager executes them once the home view exists, so the children should have views by then. The transaction does not use the back stack, which matters because `runOnCommit` cannot be combined with it.

`onChildrenPlaced` has to be careful about two cases. If two refreshes are queued back to back, the callback of the first can run while `children` already points to the second set, so it returns when the identities differ. It also returns when `view` is null, because children placed without a home view are replaced at the next `onViewCreated` anyway. While draining the queue I take one call at a time and check the identity before each, since a held call could itself trigger a refresh, and the remaining calls should then wait for the newer set.

`onDestroyView` sets `isReady` to false. From then on, calls are held until the next view brings new children, instead of going to fragments whose views are gone. This changes one thing for a permission result that arrives in that state: it now goes to the new appointment list rather than the old one. The super call in `onPermissionResult` still runs immediately. Whether the list handles a result it did not request itself still has to be checked, although the request code and id travel with the call unchanged.

With the new code, `resetCarePlan()` on an instance that has not refreshed finds `children` null and stores the call; once the first transaction has run, `openExploreDisha(0)` is called exactly once on the care plan that was placed. In the example with lists A and B, the late `true` from A is cast as before, then `current !== children` holds and the listener returns, so B's slot stays visible. When B itself reports `true`, the identity matches, the slots swap, and `onHidden()` goes to the follow-up fragment of the same set.

I leave the forwarding to `listener` alone. Explore actions and plain actions from a child may result from something the user really did, so dropping them because a refresh happened meanwhile would be a new loss. Only the emptiness handling, which touches the slots or a sibling child, gets the identity check. One point remains open: an appointment added early is passed to `updateItem` as soon as the list is placed, perhaps before that list has loaded its own data, so I should confirm that `updateItem` copes with that order.

A test should pin four things. `resetCarePlan()` before the view exists must not throw and must open the care plan once after placement. Two early `addAppointment` calls must reach the list in the order they were made. A call made after `onDestroyView` must reach the children of the recreated view, not the old ones. Finally, a late `true` from a replaced appointment list must leave both slots as they are, while the same payload from the current list must still swap them.

@@ -2,7 +2,9 @@
  * Builds the home screen as a host for four child fragments (care plan, follow-up appointment,
  * doctor invitation and appointment list) plus a row of shortcut buttons. onViewCreated calls
  * onRefresh, which creates fresh children, wires their callbacks and places them into their
- * containers in one transaction. Child events flow upward: explore actions from the care plan and
+ * containers in one transaction. Calls meant for a child are held until that transaction has run,
+ * and emptiness reports from children that a later refresh has replaced are ignored. Child events
+ * flow upward: explore actions from the care plan and
  * plain actions from the appointment list go to the listener set through setListener, while
  * emptiness reports decide which slots are visible. Each shortcut click logs an analytics event
  * and starts an activity through the base class launcher.
@@ -29,13 +31,14 @@
 import javax.inject.Inject
 
 class HomeFragment : HomeFragmentBase(), View.OnClickListener {
-    private lateinit var carePlanFrag: CarePlanFragment
-    /**
-     * Stays null until the first onRefresh, so addAppointment and onPermissionResult do nothing
-     * before then.
-     */
-    private var appointmentFrag: AppointmentFragment? = null
-    private var invitationFrag: DoctorDetailsFragment? = null
+    /**
+     * The children created by the latest onRefresh, or null before the first one.
+     */
+    private var children: HomeChildren? = null
+    /**
+     * Calls that arrived while no children could take them, in order of arrival.
+     */
+    private val pendingCalls = mutableListOf<(HomeChildren) -> Unit>()
     private lateinit var binding : MainFragmentBinding
     @Inject
     lateinit var firebaseUtils: AnalyticsTracker
@@ -60,13 +63,20 @@
         onRefresh()
         onSelected()
     }
+
+    override fun onDestroyView() {
+        // The children lose their views together with this one, so calls wait for the next refresh.
+        children?.isReady = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        // Each refresh swaps in a new care plan instance, and resetCarePlan and the coach button
-        // act on the current one. Before the first refresh this lateinit field is unset, and those
-        // calls would throw.
-        carePlanFrag = CarePlanFragment()
-        carePlanFrag.setActionCallbackListener(object : ActionListener(){
+        // Each refresh swaps in a whole new set of children. The set is not ready until its
+        // transaction has run, and calls made before then are held.
+        val current = HomeChildren()
+        children = current
+        current.carePlan.setActionCallbackListener(object : ActionListener(){
             override fun onAction(any: Any, actionType: ActionType) {
                 super.onAction(any, actionType)
                 // Only ACTION_EXPLORE is passed upward, with the extra argument 2; other care plan
@@ -74,30 +84,30 @@
                 if(actionType == ActionType.ACTION_EXPLORE) listener?.onAction(any, ActionType.ACTION_EXPLORE, 2)
             }
         })
-        // Kept local and captured by the appointment listener below, which calls onHidden on it.
-        val followUpFragment = AppointmentConfirmFragment()
-        appointmentFrag = AppointmentFragment.newInstance(5)
-        invitationFrag = DoctorDetailsFragment().also {
-            it.setListener(object : ActionListener(){
-                override fun onAction(any: Any, actionType: ActionType) {
-                    super.onAction(any, actionType)
-                    // A false ACTION_IS_EMPTY payload, meaning invitations exist, makes the care
-                    // plan update its plans visibility. A true payload is ignored, and a
-                    // non-Boolean payload makes the cast throw.
-                    if(actionType == ActionType.ACTION_IS_EMPTY && !(any as Boolean)) carePlanFrag.updateViewPlansVisibility()
+        current.invitation.setListener(object : ActionListener(){
+            override fun onAction(any: Any, actionType: ActionType) {
+                super.onAction(any, actionType)
+                // A false ACTION_IS_EMPTY payload, meaning invitations exist, makes the care plan
+                // of the same set update its plans visibility, unless a later refresh has replaced
+                // the set. A true payload is ignored, and a non-Boolean payload makes the cast
+                // throw.
+                if(actionType == ActionType.ACTION_IS_EMPTY && !(any as Boolean) && current === children) {
+                    current.carePlan.updateViewPlansVisibility()
                 }
-            })
-        }
+            }
+        })
 
         // All four containers are filled in one transaction, and replace drops any child left from
         // an earlier refresh.
-        childFragmentManager.beginTransaction().replace(R.id.id_frag_care, carePlanFrag, "Careplan")
-            .replace(R.id.id_frag_follow_up, followUpFragment, "Follow up appointment")
-            .replace(R.id.id_frag_invitation, invitationFrag!!, "invitationFrag")
-            .replace(R.id.id_frag_appointment, appointmentFrag!!, "HomeAppointment").commit()
+        childFragmentManager.beginTransaction().replace(R.id.id_frag_care, current.carePlan, "Careplan")
+            .replace(R.id.id_frag_follow_up, current.followUp, "Follow up appointment")
+            .replace(R.id.id_frag_invitation, current.invitation, "invitationFrag")
+            .replace(R.id.id_frag_appointment, current.appointments, "HomeAppointment")
+            .runOnCommit { onChildrenPlaced(current) }
+            .commit()
         // Plain actions pass straight to the outer listener, and emptiness reports swap the
         // appointment and follow-up slots.
-        appointmentFrag?.setListener(object : ActionListener() {
+        current.appointments.setListener(object : ActionListener() {
             override fun onAction(any: Any) {
                 super.onAction(any)
                 listener?.onAction(any)
@@ -108,6 +118,8 @@
                 if(actionType == ActionType.ACTION_IS_EMPTY){
                     // Without appointments the follow-up card takes the appointment slot
                     val isEmpty = any as Boolean
+                    // A late report from a replaced list says nothing about the current slots.
+                    if (current !== children) return
                     // For example, isEmpty true hides the appointment slot and shows the follow-up
                     // slot, and false does the reverse.
                     AppUtils.setViewVisibility(
@@ -120,26 +132,48 @@
                     )
                     // The follow-up child is told to refresh only when it becomes the visible
                     // slot.
-                    if (isEmpty) followUpFragment.onHidden()
+                    if (isEmpty) current.followUp.onHidden()
                 }
             }
         })
     }
 
+    /**
+     * Runs the call on the current children, or holds it until the next set is in place.
+     */
+    private fun withChildren(call: (HomeChildren) -> Unit) {
+        val current = children
+        if (current != null && current.isReady) {
+            call(current)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun onChildrenPlaced(placed: HomeChildren) {
+        // A newer refresh may already have taken over, and without a view the next onViewCreated
+        // replaces this set anyway.
+        if (placed !== children || view == null) return
+        placed.isReady = true
+        // A held call may itself refresh the screen; the rest then waits for the newer set.
+        while (placed === children && pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke(placed)
+        }
+    }
+
     fun resetCarePlan(){
-        carePlanFrag.openExploreDisha(0)
+        withChildren { it.carePlan.openExploreDisha(0) }
     }
 
     fun addAppointment(appointmentModel: AppointmentModel) {
-        // Ignored before the first refresh, because appointmentFrag is still null.
-        appointmentFrag?.updateItem(appointmentModel)
+        withChildren { it.appointments.updateItem(appointmentModel) }
     }
 
     override fun onPermissionResult(requestCode: String, granted: Boolean, id: Int) {
         super.onPermissionResult(requestCode, granted, id)
         // Permission results also go to the appointment list child, which may have made the
-        // request.
-        appointmentFrag?.onPermissionResult(requestCode, granted, id)
+        // request. A result that arrives while no list is in place waits for the next one.
+        withChildren { it.appointments.onPermissionResult(requestCode, granted, id) }
     }
     override fun onClick(v: View) {
         when(v.id) {
@@ -182,10 +216,24 @@
                 )
             }
             // The coach image logs nothing and delegates to the current care plan child.
-            R.id.id_image_coach -> carePlanFrag.openHealthCoach()
+            R.id.id_image_coach -> withChildren { it.carePlan.openHealthCoach() }
 
             else -> {}
         }
     }
 
+    /**
+     * One set of children, created together by a refresh and replaced together by the next one.
+     */
+    private class HomeChildren {
+        val carePlan = CarePlanFragment()
+        val followUp = AppointmentConfirmFragment()
+        val invitation = DoctorDetailsFragment()
+        val appointments: AppointmentFragment = AppointmentFragment.newInstance(5)
+        /**
+         * True once the set is in its containers, and false again when the home view is destroyed.
+         */
+        var isReady = false
+    }
+
 }
